The player hands the view the engine's raw position for its time display, so a position a little past the end, or below zero, shows up as-is (for example 1:00.35 of 1:00). The display should stay within zero and the known duration, as seeks already do.

The position reaches the view from two places: the once-a-second `progressUpdater` and `setDuration`. Both pass `getCurrentPosition()` to `playerControl.setProgress` untouched. The engines probably report a position slightly beyond the duration around the end of a video, and sometimes a small negative value right after preparing or seeking. The view then draws a current time larger than the total, or a negative one. The class already has `convertPosition`, documented as keeping a position within 0 and the known duration. Today it only serves the seek path in a subclass, and the display path never goes through it.

I want one private helper that does the null check on `playerControl`, clamps the position with `convertPosition` and calls `setProgress`. Both call sites then use it. Clamping inside the view instead would spread the duration rules into a second class. Clamping only in the runnable would leave `setDuration` drawing an unclamped value each time the duration arrives. Keeping `convertPosition` as the single rule also keeps its handling of an unknown duration. A duration of 0 after `setSource`, or the -1 that the Ijk engine reports when it has none, disables the upper bound and only floors negatives. Positions are not hidden for streams or for sources whose duration is not yet known.

With duration 60000, a reported position of 60350 now reaches the view as 60350 of 60000. After the change it reaches the view as 60000 of 60000. A reported -20 becomes 0. With duration -1 and a position of 5000, both before and after give 5000 of -1. The duration argument is still passed unchanged.

Nothing else shifts. In `setDuration` the listeners still hear the new duration before the view redraws. The runnable still reposts only while `isPlaying()`. The engines themselves are never asked to seek. A test should pin down that the value handed to `setProgress` is clamped to the duration when it is positive, floored at 0, and left alone above the duration when the duration is 0 or -1.

@@ -80,7 +80,7 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (playerControl != null) playerControl.setProgress(getCurrentPosition(), duration);
+            updateProgress();
             // Stops rescheduling once the state leaves 3; stopProgressUpdates also removes a post
             // already waiting.
             if (isPlaying()) handler.postDelayed(this, 1000L);
@@ -165,7 +165,16 @@
         this.duration = duration;
         // Listeners hear the new duration before the view redraws its time text.
         for (VideoListener listener : videoListeners) listener.onDurationChanged(duration);
-        if (playerControl != null) playerControl.setProgress(getCurrentPosition(), duration);
+        updateProgress();
+    }
+
+    /**
+     * Shows the position on the view, kept within 0 and the known duration: engines may report a
+     * little past the end or below zero, which the time text should never show.
+     */
+    private void updateProgress() {
+        if (playerControl == null) return;
+        playerControl.setProgress(convertPosition(getCurrentPosition()), duration);
     }
 
     @Override
